Tidy up the cache flushing code without changing its behaviour. In `clearCaches`, the steps that dispose an entry, release it to the store and then empty its container are written out three times, each packed onto one line with semicolons. `drainPendingItems` squeezes its whole body, lock included, onto a single line, and `runFlushLoop` nests the entire frame pass inside a condition. Each teardown rule should be stated once per kind of container, and each step should be easy to read. Order of operations, locking and the existing function signatures must stay as they are.

`clearCaches` empties its containers while it holds `store.lock`. For `pendingEntries`, `mapFirst` and `mapFourth` it does the same three things: call `dispose()` on each value, pass that value to `store.release`, then clear the container. That rule is spelled out three times, each time as a single line of semicolon-separated statements. `mapSecond` sits between them and deliberately differs, because its values are only closed. When all four lines look nearly alike, the one real exception is easy to miss, and a later change to the disposal rule has to be repeated in three places.

I want the shared rule to have a name, so I am adding a private `disposeAndClear` with two overloads, one for `MutableList<CacheEntry>` and one for `ScatterMap`. The list is walked with `forEach` and the map with `forEachValue`, so the container type picks the right overload and the call sites read the same. I considered a single helper that takes one entry, or one that takes an iteration lambda, but both would need me to name the value type that `forEachValue` supplies. It is probably `CacheEntry`, but these lines do not prove it. Two small overloads avoid that assumption and still bring the map version down from two copies to one.

`mapSecond` stays outside the helper. A flag or a passed-in action could cover it as well, but its comment says that its values are never disposed or released, and keeping `close()` visible at the call site makes that distinction plain. I only put its `clear()` on its own line. The parameters of `clearCaches` stay untouched, since the function is internal and probably has callers elsewhere in the module.

Order matters here, because `dispose()` and `release` may have side effects. Suppose `pendingEntries` holds A and B, `mapFirst` holds C, `mapSecond` holds D and `mapFourth` holds E. Today the calls are dispose A, release A, dispose B, release B, then dispose and release C, close D, and finally dispose and release E, with each container cleared right after its own values are visited. The new lines give exactly that sequence. If a `dispose()` throws, the exception still leaves before that container is cleared, as it does now. The helpers take no lock themselves. Their KDoc states that `store.lock` must be held, and `clearCaches` calls them inside its `synchronized` block.

`drainPendingItems` has a different problem: nothing in it is duplicated, but one line hides which part runs under the lock. Laid out step by step, it is clear that `destination.clear()` happens before the lock is taken, while copying and clearing `store.pending` happen together inside it. With `destination` holding x and `store.pending` holding p and q, both forms leave `destination` with p and q and `store.pending` empty. I keep the `forEach` copy instead of switching to `addAll`, because the type of `store.pending` is not evident from these lines.

In `runFlushLoop`, the whole pass is wrapped in `if (hasPendingWork())`, and nothing follows that block inside the loop. Inverting the check into a `continue` is therefore equivalent. When a wake-up finds `hasPendingWork()` false, the present code falls off the end of the loop body and starts the next iteration, and the new code jumps there directly. When it is true, `runInFrame`, `afterFrame()`, the counter set to 0 and the post of `StoreCallback(25)` still run in that order. The comment above the check still holds, and it now sits next to a line that says the same thing.

Tests should pin down behaviour, not the helpers. For `clearCaches`, I would record the calls for the A to E example and assert their order, that D is closed but neither disposed nor released, and that every container ends up empty. For `drainPendingItems`, a `destination` that already has contents is the useful case, because it shows that old items are replaced. For the loop, a wake-up without pending work should run no frame and leave the counter alone.

@@ -1,4 +1,22 @@
 package unnamed
+
+/** Disposes each of [entries] and releases it to [store], then empties the list. Call with store.lock held. */
+private fun disposeAndClear(store: CacheStore, entries: MutableList<CacheEntry>) {
+    entries.forEach {
+        it.dispose()
+        store.release(it)
+    }
+    entries.clear()
+}
+
+/** Disposes each value of [map] and releases it to [store], then empties the map. Call with store.lock held. */
+private fun disposeAndClear(store: CacheStore, map: ScatterMap) {
+    map.forEachValue {
+        it.dispose()
+        store.release(it)
+    }
+    map.clear()
+}
 
 /** Disposes and releases the held entries, closes those of the second map, then empties every list and map. */
 internal fun clearCaches(
@@ -16,13 +34,14 @@
     synchronized(store.lock) {
         entries.clear()
         removedKeys.clear()
-        pendingEntries.forEach { it.dispose(); store.release(it) }; pendingEntries.clear()
-        mapFirst.forEachValue { it.dispose(); store.release(it) }; mapFirst.clear()
+        disposeAndClear(store, pendingEntries)
+        disposeAndClear(store, mapFirst)
         // Values of mapSecond are only closed, never disposed or released back to the store like
         // the other maps' values.
-        mapSecond.forEachValue { it.close() }; mapSecond.clear()
+        mapSecond.forEachValue { it.close() }
+        mapSecond.clear()
         mapThird.clear()
-        mapFourth.forEachValue { it.dispose(); store.release(it) }; mapFourth.clear()
+        disposeAndClear(store, mapFourth)
     }
 }
 
@@ -31,7 +50,13 @@
 internal fun drainPendingItems(
     destination: MutableList<PendingItem>,
     store: CacheStore,
-) { destination.clear(); synchronized(store.lock) { store.pending.forEach { destination.add(it) }; store.pending.clear() } }
+) {
+    destination.clear()
+    synchronized(store.lock) {
+        store.pending.forEach { destination.add(it) }
+        store.pending.clear()
+    }
+}
 
 /** Waits for work forever; whenever some is pending, runs a [FrameFlush] pass through [clock] and resets the frame state. */
 internal suspend fun CacheStore.runFlushLoop(clock: FrameClock) {
@@ -51,11 +76,10 @@
         awaitWork()
         // A wake-up with nothing pending skips the frame and the counter reset, and loops back to
         // wait.
-        if (hasPendingWork()) {
-            clock.runInFrame(FrameFlush(this, mapThird, mapFourth, entries, removedKeys, mapFirst, pendingEntries, mapSecond, mapThirdView))
-            afterFrame()
-            (frameState.counter as SharedCounter).set(0)
-            (frameState.observers as RequestBuilder).post(StoreCallback(25))
-        }
+        if (!hasPendingWork()) continue
+        clock.runInFrame(FrameFlush(this, mapThird, mapFourth, entries, removedKeys, mapFirst, pendingEntries, mapSecond, mapThirdView))
+        afterFrame()
+        (frameState.counter as SharedCounter).set(0)
+        (frameState.observers as RequestBuilder).post(StoreCallback(25))
     }
 }
